Building the library pulls in every audio file on the device: ringtones, notification sounds, alarms and short voice recordings show up among songs, albums, artists and folders. Callers need a way to ask for real music only, and to skip clips shorter than a chosen length. The default must stay as it is today, so existing screens and tests see the same library.

loadAllTracks asks the resolver for MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the projection, a null selection and null selection arguments. Only the "TITLE ASC" sort is applied. That table holds every audio row the media scanner indexed, not just songs, so system sounds and recordings end up in the cached list. getAlbums, getArtists and getFolders all group from that list, so the noise spreads into every tab. Nothing in the class lets a caller narrow the query.

The natural fix is to filter at the query, not after reading. Each row read costs a findAlbumArt call, which scans the whole album table, so rows dropped by SQLite never pay that cost. MediaStore already marks songs with IS_MUSIC, and DURATION is already in the projection, in milliseconds. I'll add two instance options: a musicOnly flag and a minimum duration in milliseconds, each with a plain setter. Both default to off (false and 0), so with no setter call the selection and its arguments stay null and the query matches today's exactly. MainActivity and the Robolectric test construct the library and call loadAllTracks without configuring anything, so they keep their current results. I'm not adding a constructor parameter, because callers build the object with just a Context and that has to keep compiling.

The selection is built from whichever options are on. "is_music != 0" takes no argument. "duration >= ?" takes the minimum as a bound string argument, not pasted into the SQL. When both are on they are joined with AND. An empty builder becomes null and an empty argument list becomes null, so the resolver call has the same shape as now. The fields are per instance, unlike the static Context, so two libraries with different settings don't interfere. Both are primitives, so the class stays Serializable.

Some edge cases. A row with a NULL duration compares as unknown in SQL and is dropped once a minimum is set. I think that is acceptable, since such rows usually aren't playable songs. A minimum of zero or below counts as off. If the filters exclude every row, the cursor count is 0 and loadAllTracks returns null, the same as it does today for an empty device. The doc comment still holds, but I'll mention that the filters apply there too. A test should check that with defaults the track count equals the unfiltered count, and that with the options set, rows flagged non-music or shorter than the limit are missing.

For example, take a device with a 3 000 ms notification sound (is_music 0), a 20 000 ms voice memo (is_music 1) and a 240 000 ms song. Today all three load. With music only, the notification drops out and two tracks remain. With music only and a 30 000 ms minimum, only the song loads, and albums, artists and folders are derived from that single track.

@@ -45,6 +45,25 @@
 	}
 
 	/**
+	 * When true, loadAllTracks keeps only rows MediaStore flags as music, leaving out ringtones,
+	 * notifications, alarms and similar sounds. Off by default.
+	 */
+	private boolean musicOnly = false;
+
+	/**
+	 * Shortest duration in milliseconds that loadAllTracks keeps; 0 or less disables the limit.
+	 */
+	private int minDurationMs = 0;
+
+	public void setMusicOnly(boolean musicOnly) {
+		this.musicOnly = musicOnly;
+	}
+
+	public void setMinDurationMs(int minDurationMs) {
+		this.minDurationMs = minDurationMs;
+	}
+
+	/**
 	 * Stays null until setTracks is called. getAlbums, getFolders, getArtists and getTrackById
 	 * handle null and return an empty list or null, but the per-artist, per-album, per-folder and
 	 * delete methods iterate it directly.
@@ -112,7 +131,8 @@
 	}
 	/**
 	 * Builds a new list and never assigns the cached field, so callers must hand the result to
-	 * setTracks. It returns null when the query gives no cursor or no rows. If an exception is
+	 * setTracks. The music-only and minimum-duration options, when set, filter rows in the query.
+	 * It returns null when the query gives no cursor or no rows. If an exception is
 	 * caught partway, it returns the tracks read so far, which is an empty list if the failure
 	 * came before the first row.
 	 */
@@ -138,7 +158,20 @@
 			String sortBy = "title";
 			// Gives the sort order "TITLE ASC"; SQLite column names ignore case, so this sorts by
 			// title.
-			Cursor musicCursor = musicResolver.query(musicUri, projection, null, null, sortBy.toUpperCase() + " ASC");
+			StringBuilder selection = new StringBuilder();
+			List<String> selectionArgs = new ArrayList<String>();
+			if (musicOnly)
+				selection.append(MediaStore.Audio.Media.IS_MUSIC + " != 0");
+			if (minDurationMs > 0) {
+				if (selection.length() > 0)
+					selection.append(" AND ");
+				selection.append(MediaStore.Audio.Media.DURATION + " >= ?");
+				selectionArgs.add(String.valueOf(minDurationMs));
+			}
+			Cursor musicCursor = musicResolver.query(musicUri, projection,
+					selection.length() > 0 ? selection.toString() : null,
+					selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]),
+					sortBy.toUpperCase() + " ASC");
 			if (musicCursor == null || musicCursor.getCount() == 0) {
 				// query failed or no media on the device
 				if (musicCursor != null)
